When a registration attempt fails, the server's error code decides which fields turn red, and that handling has two problems. A code that is not a plain number, even one with a stray space, throws from the reply handler. The toast never appears, the spinner is never hidden, and the app most likely crashes. Red highlights from an earlier failed attempt also stay on fields the user has not touched, even when the newest reply no longer flags them. Every failed reply should show its toast and hide the spinner. Surrounding spaces in the code should be ignored, and a non-numeric code should flag no field. After each reply, only the fields that reply names should be red.

The failure branch of the register callback in doRegist reads the reply object as a String. If it is null, empty or "0", it only toasts getReturnType and hides the spinner. Any other value goes straight into Integer.parseInt. The result is turned into a binary string with Integer.toBinaryString, stored in the charString field, and passed to changeView. changeView reverses that string so index i holds bit i, then reddens userEdit for bit 0, passwordEdit for bit 1 and codeEdit for bit 3.

The comment above that branch already admits the first weakness: a non-numeric code makes parseInt throw NumberFormatException. Nothing catches it. The throw happens before ErrorToast.showToast and before Utils.showProgressBar(progressBarCenter, false), so the user never sees the message and the spinner keeps spinning. The callback probably runs on the main thread through the work queue, so an uncaught exception there most likely brings the app down. Values that are close to valid fail the same way. " 3" or "3\n" are numbers with whitespace around them, and parseInt rejects them just as it rejects "abc".

The second weakness is that changeView only ever sets fields to red and never back. The only thing that restores the normal color is the focus listeners, which fire when a field gains or loses focus. Suppose the first reply carries "1", so userEdit turns red. The user then edits only the code field, and the second reply carries "8". userEdit stays red because it was never focused, and codeEdit turns red as well. The screen now claims two problems where the server reported one. Empty and "0" codes never touch the colors at all, so a reply that names no field still leaves the old highlights in place.

I want the failure branch to do the same three things for every reply. It should bring the field colors in line with this reply's code, show the toast and hide the spinner. The code should be read forgivingly: trim it, treat null, empty and unparseable values as 0, and let 0 mean "no field".

The parsing moves into a small private helper, parseErrorCode, which takes the String the branch already casts. It returns 0 for null. After trimming it returns 0 for an empty string. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException, printing the stack trace the way getAssetsString already does for its IOException. I keep the existing (String) cast in the callback rather than widening it, because the reply object on failure is documented as an error-code string and I do not want to change that expectation here.

changeView changes from taking the reversed binary string to taking the int directly. It tests the bits with masks: 1 for userEdit, 2 for passwordEdit and 8 for codeEdit. Each of the three fields gets either Color.RED or the normal color, which it reads from R.color.public_class_text_color the same way the focus listeners do. The bit-to-field mapping stays exactly as before, including bit 2 touching no field. Setting every field on every call is what clears stale highlights. A code of 0 now restores all three fields to the normal color.

I considered keeping the string-reversal approach and just wrapping parseInt in a try/catch inside the callback. That would fix the crash but leave the round trip through toBinaryString and the reversed char array, which exists only to answer "is bit n set". It would also leave the charString field holding state that nothing else needs. Masking the int gives the same answer for every input, negatives included. toBinaryString of a negative number is its 32-bit two's complement, and the masks test the same bits of the same value. The string version also needed its chain of len checks to avoid indexing past the array. The int version has no such bounds to get wrong. Since charString is private and only written in that branch, it goes away with the string form.

I also considered clearing the highlights separately in the branch before calling changeView. But changeView is the only place that knows which fields the code can mark. Having it set every field keeps the clearing and the marking from drifting apart if another bit is ever given a field.

The failure branch itself becomes one straight path. It casts the object, passes parseErrorCode's result to changeView, toasts getReturnType and hides the spinner. The old two-armed if with the toast and spinner duplicated in both arms disappears. The comment above it currently describes the parseInt crash as expected behavior, so it is rewritten to say that earlier highlights are cleared and that empty, "0" and non-numeric codes mark nothing. The comment over changeView keeps its worked example of code 11 but now states it in terms of bits rather than reversed digits. The class header says a code's bits turn fields red, so it needs a word about replacing earlier highlights and about non-numeric codes only toasting.

Here are some inputs under the present and new lines. Reply "11": before, toBinaryString gives "1011", which reverses to "1101", and userEdit, passwordEdit and codeEdit turn red. After, 11 & 1, 11 & 2 and 11 & 8 are all nonzero, giving the same three red fields. Reply " 3": before, parseInt throws, with no toast and the spinner stuck. After, trimming gives 3, userEdit and passwordEdit turn red, codeEdit is set to the normal color, the toast shows and the spinner hides. Reply "abc": before, the same throw. After, 0, so all three fields are normal, the toast shows and the spinner hides. Reply "0" after an earlier "1": before, userEdit stayed red. After, it returns to the normal color.

Some things stay as they are. The success branch and the password-mismatch toast are unchanged. The order of toast then spinner within the failure path is unchanged. The focus listeners still reset colors on focus changes, and their comment about undoing what changeView turned red remains accurate. surePasswordEdit is never marked by any bit, so changeView leaves it alone rather than forcing a color onto it. LoginActivity only constructs the popup and calls the static setListener, neither of which is affected.

One caller-visible difference beyond the crash fix is worth stating. Failed replies whose code is empty or "0" now reset the three fields' colors, where before they left them untouched. That is deliberate, since the newest reply should be the only source of red.

A test should pin down that parseErrorCode returns 0 for null, "", "  ", "abc" and "1.5". It should return 3 for " 3" and 11 for "11". For negatives it should return the parsed value, such as -1, whose masks mark all three fields as before. For changeView, a call with 1 followed by a call with 8 should leave userEdit in the normal color and codeEdit red. A call with 4 should leave all three normal. The failure path should always end with the spinner hidden, whatever string the reply carries.

@@ -3,9 +3,9 @@
  * background commands queued on StartThread.makeWork. Building the popup at once requests an auth
  * code. That reply fills regeitAuthCodeViewModel, whose AuthCodeToken the register request later
  * sends, so registering does nothing until the reply succeeds. A failed register reply can carry a
- * numeric code whose bits turn fields red, and focusing a field restores its normal color. On
- * success the credentials go to CommonModel, and the static RegistListener is told before the
- * popup closes.
+ * numeric code whose bits turn fields red in place of any earlier highlights; a code that is not a
+ * number only shows the toast. Focusing a field restores its normal color. On success the
+ * credentials go to CommonModel, and the static RegistListener is told before the popup closes.
  */
 package com.yu.wktflipcourse.common;
 
@@ -293,21 +293,14 @@
 							}
 						} else {
 							// On failure the reply object is an error-code string and
-							// getReturnType supplies the toast text. An empty or "0" code only
-							// shows the toast; any other code is parsed as an int and its binary
-							// digits go to changeView, so a non-numeric code makes parseInt throw
-							// NumberFormatException.
+							// getReturnType supplies the toast text. changeView first clears the
+							// highlights of any earlier reply and then marks the fields the code
+							// names; an empty, "0" or non-numeric code marks none, so the toast
+							// and the hidden spinner follow in every case.
 							String str = (String) commond.getObject();
-							if (str != null && !str.equalsIgnoreCase("") && !str.equalsIgnoreCase("0")) {
-								charString = Integer.toBinaryString(Integer.parseInt(str));
-								changeView(charString);
-								ErrorToast.showToast(activity, commond.getReturnType());
-								Utils.showProgressBar(progressBarCenter, false);
-							}
-							else{
-								ErrorToast.showToast(activity, commond.getReturnType());
-								Utils.showProgressBar(progressBarCenter, false);
-							}
+							changeView(parseErrorCode(str));
+							ErrorToast.showToast(activity, commond.getReturnType());
+							Utils.showProgressBar(progressBarCenter, false);
 						}
 					}
 				});
@@ -316,39 +309,34 @@
 		}
 	}
 
-	private String charString;
-
-	// Each set bit of the error code, from the lowest up, marks a field to highlight in red.
-	private void changeView(String str) {
-		// Reverses the digits so that index i holds bit i. For example, code 11 gives "1011",
-		// which reverses to "1101" and reddens userEdit (bit 0), passwordEdit (bit 1) and codeEdit
-		// (bit 3); bit 2 changes no field. toBinaryString always yields at least one digit, so
-		// index 0 exists.
-		CharSequence sequence = str;
-		char[] charArray = new char[sequence.length()];
-		int len = sequence.length();
-		int j = 0;
-		for (int i = len - 1; i >= 0; i--) {
-			if (j < charArray.length) {
-				charArray[j] = sequence.charAt(i);
-				j++;
-			}
-		}
-		if (String.valueOf(charArray[0]).equalsIgnoreCase("1")) {
-			userEdit.setTextColor(Color.RED);
-		}
-		// The length checks keep the higher indexes inside the array for short codes such as "1".
-		if (len >= 2) {
-			if (String.valueOf(charArray[1]).equalsIgnoreCase("1")) {
-				passwordEdit.setTextColor(Color.RED);
-			}
-			if (len >= 3) {
-				if (len >= 4) {
-					if (String.valueOf(charArray[3]).equalsIgnoreCase("1")) {
-						codeEdit.setTextColor(Color.RED);
-					}
-				}
-			}
-		}
+	/**
+	 * Reads the error code of a failed register reply. Surrounding spaces are ignored, and a
+	 * missing, empty or non-numeric code counts as 0, which marks no field.
+	 */
+	private int parseErrorCode(String str) {
+		if (str == null) {
+			return 0;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Clears the highlights of any earlier reply, then each set bit of the error code, from the
+	// lowest up, marks a field to highlight in red. For example, code 11 (binary 1011) reddens
+	// userEdit (bit 0), passwordEdit (bit 1) and codeEdit (bit 3); bit 2 changes no field, and
+	// code 0 leaves every field in its normal color.
+	private void changeView(int code) {
+		int normalColor = activity.getResources().getColor(R.color.public_class_text_color);
+		userEdit.setTextColor((code & 1) != 0 ? Color.RED : normalColor);
+		passwordEdit.setTextColor((code & 2) != 0 ? Color.RED : normalColor);
+		codeEdit.setTextColor((code & 8) != 0 ? Color.RED : normalColor);
 	}
 }
